The layout helpers can tell where a list starts but not where it ends. Code can ask for the first completely visible position and whether a header/footer list has scrolled past its first item, but there is no matching way to get the last completely visible position or to learn whether the final item is fully on screen. Callers that want to load more data or hide a footer must reimplement the per-layout-manager logic themselves. Please add the end-of-list counterparts. They should support the same linear, grid and staggered layout managers and fail the same way for others.

Today the helper class answers one direction only. `findFirstVisiblePosition` dispatches on the layout manager type and returns the first completely visible position. For a staggered grid it takes the smallest entry of the per-span array, skipping `NO_POSITION`. `hasExtraItems` builds on that to say whether a `HeaderFooterAdapter` list has moved off its first position. Nothing looks at the bottom of the list. A screen that wants to know whether the user has reached the end, for paging or for revealing a footer, gets no help from these utilities.

The gap matters because the awkward part is the layout manager dispatch, not the comparison. Linear and grid managers expose a single last position. The staggered manager fills an array with one position per span, and some spans may report `NO_POSITION`. A caller repeating this logic would likely get the staggered case wrong, for example by taking the last array element instead of the largest real position.

I want two public additions. The first is `findLastVisiblePosition`, which mirrors `findFirstVisiblePosition`. The second is `isLastItemVisible`, which compares that position with the adapter's item count. They are a pair in the same way `findFirstVisiblePosition` and `hasExtraItems` are a pair. The lookup is useful alone for callers that want a threshold such as "within five items of the end". The boolean covers the common case directly.

For the staggered case I need the largest real position, so I add a private `maxOf` shaped exactly like `minOf`. It starts from a sentinel, `Integer.MIN_VALUE`, and skips `NO_POSITION` entries. It returns `NO_POSITION` when nothing real was found. Since `NO_POSITION` is -1 and real positions are never negative, a plain maximum starting from -1 would give the same numbers. I still prefer the explicit skip, because it reads as the twin of `minOf` and does not lean on the numeric value of the constant. With {-1, 4, 2} it gives 4. With {-1, -1} or an empty array it gives `NO_POSITION`.

In `findLastVisiblePosition` I leave out a separate `GridLayoutManager` branch. In the support library `GridLayoutManager` extends `LinearLayoutManager`, so the linear `instanceof` test already catches it. A second branch after it could never run. A short comment says the linear branch covers grids, so nobody adds one back. The staggered branch allocates an array of `getSpanCount()` entries, calls `findLastCompletelyVisibleItemPositions`, and reduces the result with `maxOf`. Any other manager, including a missing one since null fails every `instanceof`, throws the same `RuntimeException` the first-position lookup throws.

To keep that failure identical in both places, I move the message into a private constant, `UNSUPPORTED_LAYOUT_MANAGER`, and use it in both throws. The text is copied character for character, so anyone matching on the message of the existing exception sees no difference. Only the new method gains the same behaviour. I considered making the shared dispatch a single private method taking a "first or last" flag. That would mean restructuring `findFirstVisiblePosition` too, and the two methods are short and parallel. Separate methods with one shared message is the smaller and clearer step.

`isLastItemVisible` needs a definition for the degenerate cases. With no adapter there is nothing to be at the end of, so the answer is false. With an empty adapter, the last visible position is `NO_POSITION` (-1) and `getItemCount() - 1` is also -1. A bare equality would return true purely by coincidence. A "load more when at the end" caller would then fire on an empty list, which is usually wrong and hard to diagnose. I return false explicitly when the count is zero and state that in the Javadoc. The method does not special-case `HeaderFooterAdapter`. Its item count probably includes the header and footer rows, so "last item visible" there means the footer is fully shown. That is the natural reading for a footer-driven list, but it still has to be checked against how that adapter counts its rows.

Two examples show the difference. Take a vertical linear list of 20 items whose last completely visible position is 7. There is currently no helper for this at all. Under the new lines `findLastVisiblePosition` returns 7 and `isLastItemVisible` compares 7 with 19 and returns false. Now take a staggered grid with three spans and 11 items. `findLastCompletelyVisibleItemPositions` fills {-1, 9, 10}, because one span has no item completely on screen. `maxOf` gives 10, which equals 11 - 1, so `isLastItemVisible` returns true.

Nothing existing changes behaviour. `computeScrollDuration`, `minOf`, `hasExtraItems` and `findFirstVisiblePosition` keep their results. The only edit inside `findFirstVisiblePosition` is swapping the inline message for a constant with the same text. I also extend the class header comment so it lists the new end-of-list helpers next to the start-of-list ones; otherwise its summary would be incomplete.

Tests should pin several things. Start with `maxOf` through the staggered path: mixed arrays with `NO_POSITION` entries, all-`NO_POSITION` arrays, and the single-span case. For `isLastItemVisible`, cover the empty-adapter false, the missing-adapter false, an exact match at the end, and one position short. Assert that `findLastVisiblePosition` with a `GridLayoutManager` returns the grid's own last completely visible position, which guards the claim that the linear branch covers it. Finally, check that an unsupported manager throws a `RuntimeException` whose message equals the one from `findFirstVisiblePosition`.

There are also limits I am accepting. "Completely visible" is the deliberate choice, matching the first-position helper. A last item that is 90 percent on screen does not count, so paging triggers slightly later than with a partly-visible check. Reverse-layout lists are not special-cased either. The layout manager reports adapter positions, so "last" still means the highest adapter position, which is consistent with how the first-position helper already behaves.

@@ -2,7 +2,9 @@
  * Collects RecyclerView and view helpers: a scroll duration scaled by distance, the first
  * completely visible position for linear, grid and staggered layout managers, the screen size, int
  * formatting and detaching a view. hasExtraItems builds on findFirstVisiblePosition to tell
- * whether a HeaderFooterAdapter list has scrolled past its first position.
+ * whether a HeaderFooterAdapter list has scrolled past its first position. The end of a list is
+ * covered by findLastVisiblePosition, the last completely visible position for the same layout
+ * managers, and isLastItemVisible, which tells whether the final adapter item is fully shown.
  */
 package com.ixtatec.assistant;
 
@@ -17,6 +19,9 @@
 import android.view.WindowManager;
 
 public class LayoutUtils {
+
+    private static final String UNSUPPORTED_LAYOUT_MANAGER =
+            "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager";
 
     /**
      * Scales 200 ms by one plus the distance in heights and caps the result at 500 ms. For
@@ -51,6 +56,20 @@
         return min == Integer.MAX_VALUE ? RecyclerView.NO_POSITION : min;
     }
 
+    /**
+     * Mirror of minOf for the far end of a list: {-1, 4, 2} gives 4, while an empty array or one
+     * holding only NO_POSITION gives NO_POSITION.
+     */
+    private static int maxOf(int[] array){
+        int max = Integer.MIN_VALUE;
+        for (int current : array){
+            if (current != RecyclerView.NO_POSITION && current > max){
+                max = current;
+            }
+        }
+        return max == Integer.MIN_VALUE ? RecyclerView.NO_POSITION : max;
+    }
+
     public static Point getScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -80,6 +99,19 @@
         }
     }
 
+    /**
+     * Tells whether the last adapter item is completely visible. A missing or empty adapter gives
+     * false, so an empty list is never reported as scrolled to its end.
+     */
+    public static boolean isLastItemVisible(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return findLastVisiblePosition(recyclerView) == adapter.getItemCount() - 1;
+    }
+
     public static int findFirstVisiblePosition(RecyclerView recyclerView) {
         int firstCompletelyVisibleItemPosition;
 
@@ -96,10 +128,29 @@
         } else {
             // A RecyclerView with no layout manager also ends here, since null fails every
             // instanceof test.
-            throw new RuntimeException(
-                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+            throw new RuntimeException(UNSUPPORTED_LAYOUT_MANAGER);
         }
 
         return firstCompletelyVisibleItemPosition;
     }
+
+    public static int findLastVisiblePosition(RecyclerView recyclerView) {
+        int lastCompletelyVisibleItemPosition;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(into);
+            lastCompletelyVisibleItemPosition = maxOf(into);
+        } else {
+            // As in findFirstVisiblePosition, a missing layout manager ends here too.
+            throw new RuntimeException(UNSUPPORTED_LAYOUT_MANAGER);
+        }
+
+        return lastCompletelyVisibleItemPosition;
+    }
 }
